In demo mode the port characteristics page never shows the intended sample settings. The demo branch fills the token list with the words Disabled and Enabled, but the rest of the method reads that list as characteristic names. None of those words names a characteristic, so every child ends up Disabled. This includes the ones the demo data marks Enabled: PPP detect, telnet pad and verification. Demo mode should show each characteristic with its intended sample value, so the page looks like a configured port when no server is attached.

Normally getValuesFromServer asks the server for two things. The first is the Dedicated Packet Mode token. The second is the list of tokens after Characteristics:, stored in v. It then resets every child named at an odd index of charList to Disabled. It walks v, treats each token as a server name, compares it case-insensitively against the even entries of charList, and sets the matching child to Enabled or Dedicated.

When InDemoModeException is thrown, the catch block sets dedicated to null. It builds v from 24 strings, each either "Disabled" or "Enabled", and falls through into the same loops. So the demo data is written as a value per child, in child order. The code that consumes it expects a list of characteristic names. That mismatch is the bug.

Take the demo run as it stands. The reset loop sets all 24 children to Disabled. The walk then takes "Disabled" at position 0. It is neither PPP nor SLIP, so val stays Enabled, and the charList scan finds no entry equal to "Disabled", so nothing is set. The "Enabled" at position 16 fares the same, because no server token is called Enabled. The same goes for positions 22 and 23. The page shows every characteristic Disabled. The demo list clearly meant the seventeenth child, PPP detect, and the last two, telnet pad and verification, to be Enabled. The order of addChildren and the order of the pairs in charList agree, so position 16 is PPP detect and positions 22 and 23 are telnet pad and verification either way.

I could instead rewrite the demo list into server tokens such as PPP, Detect, Telnet and Verify and let them run through the normal name path. That ties the demo to the quirks of token splitting and the Detect rejoining. It also no longer says plainly what each child should show. The demo list already expresses values per child, so the simpler fix is to apply it that way. In the catch block I walk charList in steps of two and set charList[i + 1] to the value at position i / 2, then return true. That skips the server-token walk, which has nothing to parse in demo mode.

I am also moving the 24 values out of the catch block into a demoValues array next to charList, with a comment saying it follows the pair order. Keeping the two tables side by side makes their shared ordering obvious to whoever adds a characteristic later. It also removes the second meaning that v carried. Because the catch block now returns, v is definitely assigned whenever the code after the try runs. The explicit dedicated = null in the catch block is no longer needed, since dedicated starts as null at its declaration. Vector is still used for v, so the import stays.

Under the new lines the demo run gives PPP detect, telnet pad and verification as Enabled, and the other 21 children as Disabled. No child gets Dedicated, which matches the old demo setting of dedicated to null. The non-demo path is untouched: same server queries, same reset, same token matching, same PPP and SLIP handling. The one observable side difference is that demo mode no longer writes the per-token "Port ... characteristic ..." debug reports, which only echoed meaningless Disabled and Enabled words anyway.

The main edge case is the length of demoValues. If someone adds a pair to charList without adding a value, the demo loop indexes past the end of demoValues and throws. The comments on both tables now say they go in the same order, and a test should assert that demoValues.length equals charList.length / 2. A demo-mode test should also check that exactly PPP detect, telnet pad and verification come back Enabled and every other child Disabled.

Two comments need mending. The header comment describes only the server path, so I am adding a sentence about demo mode taking fixed values. The javadoc on charList gains a note that demoValues shares its order. The existing statement that Detect pairs are reached only through the rewrite stays true.

@@ -4,7 +4,8 @@
  * list after Characteristics: from the port listing. It then resets every child to Disabled and
  * enables each child whose server name, looked up through the pairs in charList, appears in that
  * list. PPP and SLIP get extra handling for a following Detect token and for dedicated packet
- * mode.
+ * mode. In demo mode there is no port listing, so each child takes its fixed value from
+ * demoValues instead.
  */
 package dorladex.lrs.server;
 
@@ -58,32 +59,12 @@
 			v = ((GordianServer) server).GetTokenListAfterToken(
 										"list port " + keyNames[0], "Characteristics:", 1, " \t\r\n");
 		} catch (InDemoModeException e) {
-			dedicated = null;
-			v = new Vector();
-			v.addElement("Disabled");
-			v.addElement("Disabled");
-			v.addElement("Disabled");
-			v.addElement("Disabled");
-			v.addElement("Disabled");
-			v.addElement("Disabled");
-			v.addElement("Disabled");
-			v.addElement("Disabled");
-			v.addElement("Disabled");
-			v.addElement("Disabled");
-			v.addElement("Disabled");
-			v.addElement("Disabled");
-			v.addElement("Disabled");
-			v.addElement("Disabled");
-			v.addElement("Disabled");
-			v.addElement("Disabled");
-			v.addElement("Enabled");
-			v.addElement("Disabled");
-			v.addElement("Disabled");
-			v.addElement("Disabled");
-			v.addElement("Disabled");
-			v.addElement("Disabled");
-			v.addElement("Enabled");
-			v.addElement("Enabled");
+			// The demo values are per child, not server tokens, so they are applied directly in
+			// the order of the pairs in charList rather than matched by name.
+			for (int i = 0; i < charList.length; i += 2) {
+				setChildValue(charList[i + 1], demoValues[i / 2]);
+			}
+			return true;
 		}
 		// charList alternates server name and child name, so the odd indexes hold the child names.
 		for (int i = 0; i < charList.length; i += 2) {
@@ -126,7 +107,7 @@
 	/**
 	 * Each pair is a server token followed by a child node name, one pair for each of the 24
 	 * children. The PPP Detect and SLIP Detect tokens contain a space, so they are reached only
-	 * through the rewrite above.
+	 * through the rewrite above. demoValues follows the same order, one value for each pair.
 	 */
 	String[] charList = {
 										"Authenticate", "authenticate",
@@ -155,4 +136,17 @@
 										"Verify", "verification"
 	};
 	
+	/**
+	 * Values shown in demo mode, one for each pair in charList and in the same order, so the
+	 * seventeenth entry belongs to PPP detect and the last two to telnet pad and verification.
+	 */
+	String[] demoValues = {
+										"Disabled", "Disabled", "Disabled", "Disabled",
+										"Disabled", "Disabled", "Disabled", "Disabled",
+										"Disabled", "Disabled", "Disabled", "Disabled",
+										"Disabled", "Disabled", "Disabled", "Disabled",
+										"Enabled", "Disabled", "Disabled", "Disabled",
+										"Disabled", "Disabled", "Enabled", "Enabled"
+	};
+	
 }
